The default example link is re-inserted every time the database opens with an empty link table. A user who deliberately deletes all their links sees the example link come back on the next launch. The example should only be added once, when the database is first created. The app also needs an explicit way to put it back on request, which it would do only when the list is empty.

Today the seeding runs from the open callback. onOpen calls super.onOpen and then starts PopulateDbAsync on INSTANCE. The task's doInBackground checks whether getAnyLink returns fewer than one link and, if so, inserts the "Google Page" link. The comment there already says this runs on every open. The empty check stops duplicates, but it cannot tell a fresh database from one the user has emptied on purpose. An empty table after the user clears everything therefore looks the same as a brand new install, and the default comes back.

The fix is to seed from onCreate instead of onOpen. Room calls onCreate only when it actually creates the database file, so the seed becomes a first-run action. An alternative is to keep onOpen and remember in some stored flag that seeding already happened. That adds a second piece of persisted state that has to stay in step with the database file, while onCreate ties the seed to the file's own lifecycle for free. The INSTANCE-is-assigned reasoning still holds. Creation happens lazily on first use, after build() has returned, just like the open, so that comment only needs rewording.

For the on-demand case I want a small public static method that runs the same PopulateDbAsync against getDatabase(context). Because doInBackground keeps its length < 1 check, calling it when links exist is harmless and never adds a second copy. That lets a settings screen offer "restore example link" without touching DAO details. The header comment, the callback Javadoc and the doInBackground comment all describe the every-open behaviour and have to be rewritten so they stay true.

Edge cases come down to which paths reach onCreate. A database upgraded through MIGRATION_1_2 is not created, so it is never seeded. Under the old code an empty upgraded table would have gained the link on open. Now it stays as the user left it, which is the point, and I note that in the callback comment. Replacing the file from a backup and reopening it also skips onCreate. Creating the database runs inside the open helper's lock, and the background task's DAO calls will probably wait on that lock until creation finishes, so ordering is safe. Existing tests that open the database through getDatabase probably count on one default link after a fresh start. That should still hold, but it has to be checked. A test should pin down three things: a fresh database holds exactly one link; after deleting all links and reopening, the table stays empty; and the restore call inserts one link into an empty table and none into a non-empty one.

Take a user who deletes their only link and relaunches. With the current lines, onOpen runs, getAnyLink has length 0, and "Google Page" is inserted again. With the new lines, onCreate does not fire for an existing file, so the table stays at zero links. On a fresh install both versions end with one link. Calling the restore method while one link exists gives length 1, the condition fails, and nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database: getDatabase builds it once with the version 1 to 2
- * migration and an open callback, and hands out its DAO. Each time the database opens, the
- * callback starts PopulateDbAsync, which adds a default link only when the link table is empty.
+ * migration and a create callback, and hands out its DAO. When the database file is first
+ * created, the callback starts PopulateDbAsync, which adds a default link to the empty link
+ * table; restoreDefaultLink runs the same task on demand.
  */
 package com.nordetix.linksaver;
 
@@ -19,15 +20,16 @@
     private static LinkRoomDatabase INSTANCE;
 
     /**
-     * Inserts a default link in the background each time the database is opened.
+     * Inserts a default link in the background once, when the database file is first created.
      */
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback(){
 
         @Override
-        public void onOpen (@NonNull SupportSQLiteDatabase db){
-            super.onOpen(db);
-            // INSTANCE is already assigned here, because Room opens the database lazily on first
-            // use, after build() has returned.
+        public void onCreate (@NonNull SupportSQLiteDatabase db){
+            super.onCreate(db);
+            // INSTANCE is already assigned here, because Room creates and opens the database
+            // lazily on first use, after build() has returned. Databases reached through
+            // MIGRATION_1_2 are not created, so they are not seeded.
             new PopulateDbAsync(INSTANCE).execute();
         }
     };
@@ -67,6 +69,14 @@
     public abstract LinkDao linkDao();
 
     /**
+     * Adds the default link again in the background, but only if the link table is empty.
+     * Use this when the user asks for the example link back.
+     */
+    public static void restoreDefaultLink(final Context context) {
+        new PopulateDbAsync(getDatabase(context)).execute();
+    }
+
+    /**
      * Populate the database in the background with a default link when it has no links.
      */
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
@@ -79,8 +89,8 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Runs on every open, so if all links have been deleted, the default link is added
-            // again on the next open.
+            // Runs when the database is created or when restoreDefaultLink is called. The empty
+            // check keeps a restore from adding a second copy next to existing links.
             if(mDao.getAnyLink().length < 1) {
                 mDao.insert(new Link(0, "Google Page", "https://www.google.com/", "Work", true, 0));
             }
